On the appointments tab, the number of description lines per session type is taken from the gym settings only once. If that setting changes later, reloading keeps the old count. A reload should show the list with the current number of lines, so that the gym's choice takes effect.

The line count reaches SessionTypeAdapter only through its constructor, and that constructor runs only when getAdapter() returns null. Every later response takes the existing adapter, clears it and adds the new items. The freshly read numberOfDescriptionLines is then simply ignored. The comment inside the branch admits as much. If the first response arrives with a count of 2 and a later one with 4, the present condition is false the second time, and the list still shows 2 lines.

I want the loader to remember the count its adapter was created with and create a new adapter when the current count differs. With 2 then 4, the second response builds an adapter with 4 and records 4; with 2 then 2, the same adapter is cleared and refilled as today. Building a new adapter on every response would be shorter, but it would give up reuse in the ordinary case, where nothing has changed, and probably the scroll position with it. Changing the count on a live adapter would need support in SessionTypeAdapter itself, which is a wider change than this need justifies.

The remembered value starts at 0 before any adapter exists, but the null check comes first, so the first response always creates one, whatever the count. Recording the count in the same branch that constructs the adapter keeps the two in step. A replacement goes through the same clear and addAll calls as a first adapter, so it is filled the same way. The constructor that AppointmentsFragment calls keeps its signature. The header comment, which says later responses only refill, has to mention replacement too.

One thing still has to be checked: the base loader must attach whatever adapter buildAdapter returns on later responses too, not just on the first. It probably does, since the method returns the adapter each time. A test should pin down that an equal count returns the same instance, and that a changed count returns a different one holding the new items.

@@ -2,7 +2,7 @@
  * Loads session types for the tab's program IDs through a SOAP request and shows them in a
  * SessionTypeAdapter. The number of description lines comes from the gym settings held in
  * AppPreferences. The adapter is created on the first response and cleared and refilled on later
- * ones.
+ * ones. It is replaced by a new one when the number of description lines has changed in between.
  */
 package com.weldaza.fma.views.fragments.schedule.presenter;
 
@@ -28,6 +28,12 @@
      * Replaced whenever the context changes, so settings are read for the current context.
      */
     private AppPreferences session;
+
+    /**
+     * Number of description lines the current adapter was created with. Only meaningful once an
+     * adapter exists.
+     */
+    private int adapterDescriptionLines;
 
     public SessionTypesLoader(Context context, AppPreferences session, MBOTab tab) {
         super(context, tab);
@@ -70,10 +76,11 @@
 
         @SuppressWarnings("unchecked")
         SessionTypeAdapter adapter = (SessionTypeAdapter) getAdapter();
-        if (adapter == null) {
-            // The line count is fixed here, so a later change to the setting does not reach the
-            // reused adapter.
+        if (adapter == null || adapterDescriptionLines != numberOfDescriptionLines) {
+            // The line count is fixed when the adapter is created, so a changed setting needs a
+            // new adapter.
             adapter = new SessionTypeAdapter(getContext(), items, numberOfDescriptionLines);
+            adapterDescriptionLines = numberOfDescriptionLines;
         }
         adapter.clear();
         adapter.addAll(items);
